WordCountTracker only understands deletions that arrive as single DEL presses. When a voice result is shortened in one go, for example by clearing the field, the tracker cannot be told how many characters went, so the reported deletion count is too low.

Let callers report the removal of several characters at once, and take the latest such removal back if the user undoes it before the next deletion or report. A count beyond the remaining text empties it; zero or negative counts do nothing. A bulk removal sends no event by itself. Single DEL presses and the event format must stay unchanged.

The tracker keeps latestResult as a working copy of the recognised text and wordCount as the number of characters it still expects to be deletable. The only code that shortens latestResult is the DEL branch of onKeyEvent, and that branch removes at most one character per call. There is no way to say that several characters disappeared together. A caller that clears the field in one operation either says nothing, and the loss goes uncounted, or pretends that a key was pressed many times.

Pretending is possible today, because the input handler already calls onKeyEvent with SoftKey(67), and 67 is the value of KEYCODE_DEL. I still don't want bulk removals to go that way. Once latestResult is empty, the else branch calls reportDelta on every further DEL. A caller that clears a long field knows how many characters it removed, but not how many of them belonged to the voice result, so it would easily send too many presses and trigger a report in the middle of the operation. There would also be no moment at which the removal could be taken back.

So I add a public entry point, onTextDeleted(count), which shortens the working copy, lowers wordCount with it and keeps what an undo needs. It never calls reportDelta itself. The existing triggers named in the file comment (the timeout, a scene change, a cursor move and a new session) remain responsible for sending the event. This matters for undo, because an event that has been sent cannot be recalled.

The trimming rule must be identical for both routes. The rule in onKeyEvent has two details that are easy to lose in a rewrite. It trims only while wordCount is at least 1 and the text is at least wordCount characters long, and removing the very last character empties the text without lowering wordCount. I therefore move that rule into a private trimLastCharacter, which onKeyEvent calls once and onTextDeleted calls repeatedly. A single substring for the whole count would be shorter, but it would need its own arithmetic for both details. Recognised text is probably short, so the repeated substring calls cost little.

The number of repetitions is the smaller of count and the current text length. A caller can therefore pass a count larger than what remains, and even Int.MAX_VALUE ends after at most one step per character. A count of zero or below returns immediately and leaves any earlier undo state alone, since nothing was deleted.

For undo I keep two private fields. undoText holds the whole working copy from before the bulk removal, and undoWordCount holds how far wordCount fell during it. onDeletionUndone puts the text back and adds the difference to wordCount. I store the difference instead of the old absolute value, because addWords can raise wordCount between the removal and the undo, and an absolute value would silently discard that increase.

Take the text "你好，世界", which has 5 characters, so startSession sets wordCount to 5. Suppose the last 3 characters are removed at once. Under the present code a caller that makes a single DEL call gets "你好，世" with wordCount 4. The punctuation-free lengths are then 4 and 3, so the reported deletion is 1 although two non-punctuation characters are gone. With onTextDeleted(3) the working copy becomes "你好" and wordCount becomes 2. The lengths are 4 and 2, and the next report says 2.

If the user undoes that removal before any report, onDeletionUndone restores "你好，世界" and adds 3 to wordCount, which brings it back to 5. Both punctuation-free lengths are 4 again, so reportDelta has no deletion to send. For a count of 9 on the same text, the loop runs 5 times: four steps leave "你" with wordCount 1, and the fifth leaves an empty string with wordCount still 1. The stored difference is 4, so an undo again ends at 5. This case shows why the difference has to be measured and cannot simply be assumed to equal the number of removed characters.

Only the most recent bulk removal can be taken back. onTextDeleted discards the previous undo state before it looks at the text, even when it then finds nothing to trim. Otherwise a user could clear the voice result, then clear older text in front of it, and undo only that second step, and the tracker would wrongly restore the voice result. A DEL press discards the state for a similar reason: restoring a snapshot taken before that press would also bring back the character it removed.

The undo state also has to end with the things it belongs to. reportDeletion already sets wordCount to 0 so that the reported text is not trimmed further, and it now drops the undo state at the same point. Without that, a late undo would raise wordCount above 0 and reopen trimming on a result that has already been reported. resetSession drops it together with sessionId and resultText.

startSession needs the same step. It does call reportDelta first, but that sends nothing when no deletion counts, for example when only punctuation was removed. An undo snapshot of the previous text would then survive into the new session, and a later undo would overwrite the new latestResult with old text. Clearing it where wordCount is initialised closes that gap.

I considered making the count a parameter of onKeyEvent, but that function also decides that any other key ends the session, and a bulk removal is not a key. I also considered sending a separate marker for bulk removals in the event. That would change what the server receives, and the goal here is only that delete_num is right, so the event keeps its current fields. Existing calls keep their signatures, and a DEL press trims and reports under the same conditions as before.

One thing still has to be checked when the new functions are wired in. A bulk removal moves the cursor in the editor, and onCursorMoved ends the session. The caller probably already separates manual moves from those caused by its own edits, because a single DEL moves the cursor too, but the same separation has to hold for bulk removals and their undo.

A test should pin down that onTextDeleted(3) on the example text leads to a delete_num of 2, that an undo before the report leads to no event, and that an undo after the report changes nothing. It should also cover a count larger than the text followed by an undo and then one DEL press, because that press trims nothing if wordCount was restored too high. Finally, a DEL press between the bulk removal and the undo should make the undo a no-op, and starting a new session should do the same.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of a recognised voice answer the user deletes and reports it per session.
- * startSession stores the text and starts a 60-second timeout on the main looper. DEL presses trim
- * a copy of the text, and reportDelta compares the punctuation-free lengths of the original and
- * that copy. The timeout, a scene change, a cursor move and a new session all call reportDelta,
+ * startSession stores the text and starts a 60-second timeout on the main looper. DEL presses and
+ * bulk deletions trim a copy of the text; the latest bulk deletion can be taken back until the next
+ * deletion or report. reportDelta compares the punctuation-free lengths of the original and that
+ * copy. The timeout, a scene change, a cursor move and a new session all call reportDelta,
  * which sends an event only when something was deleted. reportCancel sends a zero-deletion cancel
  * event.
  */
@@ -41,6 +42,16 @@
     private var latestResult: String? = null
     private var wordCount = 0 // 记录成功上屏的字数
     private var sceneType = 0//场景类型
+
+    /**
+     * The whole latestResult from before the latest bulk deletion, or null when there is nothing to
+     * take back.
+     */
+    private var undoText: String? = null
+    /**
+     * How far the latest bulk deletion lowered wordCount.
+     */
+    private var undoWordCount = 0
 
     fun onSceneChanged() {
         if (ImeHelper.getPanelPresentType() != sceneType) {
@@ -82,6 +93,8 @@
             this.resultText = result
             this.latestResult = result
             this.wordCount = result.length
+            // An undo must not bring the previous session's text into this one.
+            clearUndo()
             handler.removeCallbacks(timeoutTask)
             // If nothing else reports first, reportDelta runs after 60 seconds.
             handler.postDelayed(timeoutTask, 60000)
@@ -90,8 +103,10 @@
 
     private fun reportDeletion(deletionCount: Int) {
         handler.removeCallbacks(timeoutTask)
-        // Setting wordCount to 0 stops later DEL presses from trimming latestResult.
+        // Setting wordCount to 0 stops later DEL presses and bulk deletions from trimming
+        // latestResult. A reported deletion can no longer be taken back.
         wordCount = 0
+        clearUndo()
         if (TextUtils.isEmpty(sessionId)) return
 
         val map = HashMap<String, String>()
@@ -122,6 +137,7 @@
         sessionId = null
         // latestResult is left as it is; with wordCount at 0, it is no longer trimmed.
         resultText = null
+        clearUndo()
         wordCount = 0
 
     }
@@ -135,22 +151,66 @@
         resetSession()
     }
 
+    /**
+     * Trims the tracked result after several characters were deleted at once, for example when the
+     * input field is cleared. A [count] beyond the remaining text empties it; a count of zero or
+     * less is ignored. Nothing is reported here, so the deletion can still be taken back with
+     * [onDeletionUndone].
+     */
+    fun onTextDeleted(count: Int) {
+        if (count <= 0) return
+        // Only the latest bulk deletion can be taken back, even if it finds nothing to trim.
+        clearUndo()
+        val textBefore = latestResult ?: return
+        val wordCountBefore = wordCount
+        repeat(minOf(count, textBefore.length)) { trimLastCharacter() }
+        if (latestResult != textBefore) {
+            undoText = textBefore
+            undoWordCount = wordCountBefore - wordCount
+        }
+    }
+
+    /**
+     * Takes back the latest bulk deletion. Does nothing if another deletion, a report or the end of
+     * the session came after it.
+     */
+    fun onDeletionUndone() {
+        val text = undoText ?: return
+        latestResult = text
+        // Adding the difference keeps words that addWords counted in the meantime.
+        wordCount += undoWordCount
+        clearUndo()
+    }
+
+    private fun clearUndo() {
+        undoText = null
+        undoWordCount = 0
+    }
+
+    /**
+     * Removes the last character while wordCount is at least 1 and the text is at least wordCount
+     * long. For example, "abc" with wordCount 3 becomes "ab" with 2.
+     */
+    private fun trimLastCharacter() {
+        val text = latestResult ?: return
+        if (1 <= wordCount && text.length >= wordCount) {
+            // The last character clears the text without lowering wordCount; the next DEL then
+            // finds the text empty and reports.
+            if (text.length <= 1) {
+                latestResult = ""
+            } else {
+                latestResult = text.substring(0, text.length - 1)
+                wordCount -= 1
+            }
+        }
+    }
+
     fun onKeyEvent(key: SoftKey) {
         if (key.keyCode == KeyEvent.KEYCODE_DEL) {
-            // Each DEL removes the last character while wordCount is at least 1 and the text is at
-            // least wordCount long. For example, "abc" with wordCount 3 becomes "ab" with 2.
+            // Undoing an earlier bulk deletion would also bring back what this press removes.
+            clearUndo()
             if (!TextUtils.isEmpty(latestResult)) {
-                val newLength = latestResult!!.length
-                if (1 <= wordCount && newLength >= wordCount) {
-                    // The last character clears the text without lowering wordCount; the next DEL
-                    // then finds the text empty and reports.
-                    if (newLength <= 1) {
-                        latestResult = ""
-                    } else {
-                        latestResult = latestResult?.substring(0, newLength - 1)
-                        wordCount -= 1
-                    }
-                }
+                trimLastCharacter()
             } else {
                 reportDelta()
             }
